The photo feed reacts to the end of the list only when the very last row comes on screen, and all it does then is log. A screen using the feed has no way to learn that the user is getting close, so it cannot start loading the next page early. Let a screen optionally ask to be told when a chosen number of rows remain and more data exists, without repeated calls while those rows scroll in.

The attach callback compares the row's position tag with items.size() - 1, and only on that one row, and only when the data source has more, does it call HomeLogger.logPullUpToEnd. Nothing is offered to the screen that owns the adapter. By the time the last row attaches the user has already run out of photos, so even a hook at that spot would come too late for preloading. The position, the size and the hasMore answer are all at hand in this callback, which makes it the natural place to measure how close the user is.

I add a setter that takes a number of rows and a Runnable, and leave the constructor alone. HomeFeedFragment builds the adapter with just its tab context, and that call has to keep compiling and behaving as it does. With no action set, the new check stops at a null test. A Runnable is enough because the screen probably holds its own data source and needs only the moment, not a payload. Widening the existing last-row condition would be shorter, but it would also change when the pull-up log fires, and that log should keep meaning that the end was really reached.

Repeated calls are the main trap. With a window of several rows, each row in it would trigger the action as it attaches. I remember the list size for which the action last ran and stay quiet while the size is the same. A row attaching above the window clears that memory, so scrolling away and coming back asks again, which is useful if the earlier load failed. Remembering the size, rather than a plain flag, also covers a short page: if the new rows all fall inside the window, no row above it need attach, yet the changed size still lets the action run.

Take 20 items with more to come and a window of 4 rows. Today positions 15 to 18 do nothing, and 19 writes the log. With the new check, position 14 has 5 rows below it and is outside, position 15 has 4 and runs the action, 16 to 19 stay silent towards the screen, and 19 still logs. If only 3 rows are then appended, position 20 has 2 rows below it in a list of 23, and the action runs again because 23 differs from 20.

Two limits remain. A list that fits wholly inside the window and is replaced by one of equal size does not ask again, since no row lies outside it; setting the action anew clears that. Also, rows can attach while RecyclerView is laying out, so the action must not change the adapter synchronously, and the setter's comment says so. A test should pin down the boundary at 14 and 15, the single call per approach, the short page, silence when hasMore is false, and an unchanged last-row log with or without an action.

@@ -47,8 +47,25 @@
      */
     private final CoverShowReporter feedLogger = new CoverShowReporter(true);
 
+    /** Run when the user gets close to the end of the list; null when nobody asked for it. */
+    private Runnable nearEndAction;
+    private int nearEndRows;
+    /** List size for which nearEndAction last ran, or -1 when it may run for any size. */
+    private int nearEndSize = -1;
+
     public PhotoFeedAdapter(HomeTabContext context) {
         this.homeContext = context;
+    }
+
+    /**
+     * Runs the action once per approach to the end, when a row with at most rowsBelow rows after it
+     * is attached and the data source has more. Rows may attach during layout, so the action must
+     * not change the adapter synchronously. Pass a null action to turn this off.
+     */
+    public final void setNearEndAction(int rowsBelow, Runnable action) {
+        this.nearEndRows = rowsBelow;
+        this.nearEndAction = action;
+        this.nearEndSize = -1;
     }
 
     @Override
@@ -104,6 +121,18 @@
                         HomeLogger.logPullUpToEnd(PhotoFeedAdapter.this.items);
                     }
                 }
+                if (tag != null && PhotoFeedAdapter.this.nearEndAction != null) {
+                    int size = PhotoFeedAdapter.this.items.size();
+                    int rowsBelow = size - 1 - ((Integer) tag).intValue();
+                    if (rowsBelow > PhotoFeedAdapter.this.nearEndRows) {
+                        // The user is away from the end, so the next approach counts as a new one.
+                        PhotoFeedAdapter.this.nearEndSize = -1;
+                    } else if (size != PhotoFeedAdapter.this.nearEndSize
+                            && recyclerHost.getDataSource().hasMore()) {
+                        PhotoFeedAdapter.this.nearEndSize = size;
+                        PhotoFeedAdapter.this.nearEndAction.run();
+                    }
+                }
             }
 
             @Override
